On the password reset screen, every progress show and hide is kept in the replay queue for good. A view that attaches later is walked through the whole history of spinner changes just to land on the last one, and the queue grows with each request the user makes. A newly attached view should receive only the most recent progress state, once. Views that are already attached should still get every show and hide as it happens, and all other queued calls should replay as they do now, in the same order.

The header comment states the present rule: every command uses AddToEndStrategy, which keeps commands in the queue in call order, and the base class replays that queue when a view attaches. For progress, the comment in hideProgress spells out the consequence: the queue keeps every show and hide, and an attaching view replays them all to end in whichever state was set last. The final state is right, but the route to it is wasteful.

The cause is that showing and hiding progress are treated like independent events when they are really two values of one state. Only the last value means anything to a view that was not there for the earlier ones. Both HideProgressCommand and ShowProgressCommand pass AddToEndStrategy to super, so nothing ever tells the queue that a new progress command makes the previous one obsolete.

Take show, hide, show, hide, all called while no view is attached. Under the present lines the queue holds four progress commands, and a view that then attaches gets showProgress, hideProgress, showProgress, hideProgress. With the new rule each call first drops the progress command already queued, so the queue holds one entry after every step, and the attaching view gets a single hideProgress. The end state is identical and three pointless calls are gone.

The second case mixes in another command. Suppose show is queued, then some other call that uses AddToEndStrategy, then hide. Today the attaching view gets show, the other call, hide. With the new rule the show is dropped when hide arrives, and hide goes to the end, so the view gets the other call and then hide. The other command neither moves nor disappears, and the progress command still sits where the latest progress call was made.

The obvious ready-made alternative is the library's AddToEndSingleStrategy, but it replaces only an earlier command of the same class. Show and hide are separate classes here, so a show followed by a hide would leave both in the queue, and an attaching view would still be told to show progress just before being told to hide it. That caps the growth at two entries, but it does not give the view one state.

A strategy that clears the whole queue is worse, because it would throw away screen openings and errors that have nothing to do with progress. Merging the two commands into one with a boolean would let the stock strategy work, but HideProgressCommand and ShowProgressCommand are public nested classes, and removing either could break code that refers to it. A small dedicated strategy leaves both classes and their tags, "hideProgress" and "showProgress", as they are.

LatestProgressStrategy therefore recognises progress commands by their strategy type. In beforeApply it walks the current queue, removes each entry whose getStrategyType is LatestProgressStrategy, and then adds the incoming command at the end. Only the two progress commands name that strategy, so no separate marker or list of tags is needed. I use an Iterator for the removal, which is safe while walking the list and asks nothing of newer collection methods that an older Android platform may lack.

In afterApply the strategy does nothing, and that is deliberate. If it removed the command once it had been delivered, a view that attaches in the middle of a request would never learn that progress is showing. Keeping the last command queued is what lets a recreated screen pick up the spinner again, which AddToEndStrategy already provides and which has to survive.

Moxy creates strategies by reflection from the class handed to super, so this one must be public, static and constructible without arguments. An inner class like the commands around it would need an enclosing instance and would fail at run time, not at compile time. That is easy to undo by accident in a file where every other nested class is non-static, so the class comment says it outright.

Live delivery does not change. showProgress and hideProgress still build their command and hand it to beforeApply, and the strategy only decides what stays in the queue. A view that saw a show, detached, and attaches again after a hide should still receive that hide, because it is a new command the view has not had. PasswordResetViewStateProvider creates this class with a no-argument constructor call, and that keeps working since I add no constructor.

One assumption still has to be checked in the view: a freshly attached one may now get hideProgress without a showProgress before it. Today that can only happen if the presenter hides first. An implementation that dismisses a dialog would need to cope with there being none, which it probably does already. Three comments also become untrue or imprecise and have to follow: the header's claim that every command uses AddToEndStrategy, the explanation in hideProgress, and the reference to an ordering rule in showProgress.

A test should attach a recording view after show, hide, show, hide and expect exactly one hideProgress, and after a lone show expect exactly one showProgress. It should put another command between a show and a hide and check that this command arrives once, ahead of the hide. A last case should keep a view attached during show and hide and check that it receives both, then attach a second view and check that it receives only the hide. Creating the view state through its public methods also exercises the reflective construction of the strategy.

@@ -3,17 +3,22 @@
  * call into a ViewCommand object. Every method takes the same three steps: hand the command to the
  * queue with beforeApply, forward the call to each attached view, then call afterApply. When no
  * view is attached, the method returns right after beforeApply, so the command is queued but not
- * delivered; the Moxy base class replays queued commands when a view attaches. Every command here
- * uses AddToEndStrategy, which keeps commands in the queue in call order.
+ * delivered; the Moxy base class replays queued commands when a view attaches. The two progress
+ * commands use LatestProgressStrategy, which keeps only the most recent of them in the queue.
+ * Every other command uses AddToEndStrategy, which keeps commands in the queue in call order.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import com.valmelia.booking.lib.exception.BookingException;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PasswordResetActivityViewState extends MvpViewState<PasswordResetActivityView> implements PasswordResetActivityView {
@@ -94,8 +99,9 @@
 
   @Override
   public void hideProgress() {
-    // Both progress calls use AddToEndStrategy, so the queue keeps every show and hide in order,
-    // and a view that attaches replays them to end in whichever state was set last.
+    // Both progress calls use LatestProgressStrategy, so this command replaces any show or hide
+    // still in the queue, and a view that attaches later is given only the state that was set
+    // last. Views attached now still receive every call.
     PasswordResetActivityViewState.HideProgressCommand hideProgressCommand = new PasswordResetActivityViewState.HideProgressCommand();
     mViewCommands.beforeApply(hideProgressCommand);
 
@@ -180,7 +186,7 @@
 
   @Override
   public void showProgress() {
-    // Mirrors hideProgress; the two share the ordering rule set out there.
+    // Mirrors hideProgress; the two replace each other in the queue as set out there.
     PasswordResetActivityViewState.ShowProgressCommand showProgressCommand = new PasswordResetActivityViewState.ShowProgressCommand();
     mViewCommands.beforeApply(showProgressCommand);
 
@@ -260,9 +266,12 @@
     }
   }
 
+  /**
+   * Shares its strategy with ShowProgressCommand, so at most one of the two is queued at a time.
+   */
   public class HideProgressCommand extends ViewCommand<PasswordResetActivityView> {
     HideProgressCommand() {
-      super("hideProgress", AddToEndStrategy.class);
+      super("hideProgress", LatestProgressStrategy.class);
     }
 
     @Override public void apply(PasswordResetActivityView mvpView) {
@@ -338,13 +347,45 @@
     }
   }
 
+  /**
+   * Shares its strategy with HideProgressCommand, so at most one of the two is queued at a time.
+   */
   public class ShowProgressCommand extends ViewCommand<PasswordResetActivityView> {
     ShowProgressCommand() {
-      super("showProgress", AddToEndStrategy.class);
+      super("showProgress", LatestProgressStrategy.class);
     }
 
     @Override public void apply(PasswordResetActivityView mvpView) {
       mvpView.showProgress();
+    }
+  }
+
+  /**
+   * Keeps a single progress command in the queue. An incoming show or hide first drops the
+   * progress command that is still queued and then goes to the end, so a view that attaches later
+   * gets the latest progress state only. Commands with any other strategy keep their order.
+   *
+   * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+   * constructor that takes no arguments.
+   */
+  public static class LatestProgressStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        // Only the two progress commands name this strategy, so the type alone identifies them.
+        if (iterator.next().getStrategyType() == LatestProgressStrategy.class) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued after delivery, so a view that attaches later still learns
+      // whether progress is showing.
     }
   }
 
